The report folders cannot be moved. Output, temp and logs always default to the JVM working directory, and configuration and custom templates to the install location, which fails when either is read-only or shared.

Let a deployment relocate them with the system properties `report.output.dir`, `report.temp.dir`, `report.log.dir`, `report.config.dir` and `report.custom.templates.dir`. Folders nested in a moved one should follow it. A leading `@user.home` should mean the user's home, relative paths count from the working directory, and blank values count as unset. With `report.config.dir` set, the constants should load without a running platform. Unset, every folder stays where it is.

The default folders are fixed expressions evaluated once, when the interface is initialized. `DEFAULT_OUTPUT_LOCATION` is the working directory joined to the reports folder name, and temp and logs hang off it. `CONFIG_FOLDER_PATH` is built from `Platform.getInstallLocation()`, and the resources folder nests inside it. Nothing in these expressions consults anything a deployment can set, short of changing the working directory or the install location itself.

That is awkward in two ordinary setups. An application started from a shortcut may have a working directory the user cannot write to, so the default output, temp and log folders are all unusable at once. An install area shared by several users is often read-only, yet the custom template folder resolves to a folder inside it. Preferences probably let a user pick another output folder, but the defaults are still wrong on first start, and the config and custom template paths are plain constants.

System properties suit this best. The values are computed during initialization, before any preference store could reasonably be consulted, and a property given on the command line or in the launcher's ini file is already present by then. Reading a preference from here would make the constants depend on the very machinery that uses them as keys and defaults. The price is that a property has to be set at JVM start; setting it after the interface has loaded has no effect, and I say so in the comment.

I want the nesting to keep working. If only `report.output.dir` is given, temp and logs should move with it, because they are defined as subfolders of the output location. So each of the two takes its own property first and falls back to an expression that still starts from `DEFAULT_OUTPUT_LOCATION`. The same applies to `report.config.dir`: the resources folder is built from `CONFIG_FOLDER_PATH`, so it follows without further work, and the comment there describes images and templates nesting in the same chain.

The resource location needs care. `DEFAULT_RESOURCE_LOCATION` repeats the install lookup and the folder names by string joining, although its comment says it is the same folder as `RESOURCES_FOLDER_PATH`. If only the config constant honoured the property, the two would silently diverge. It also stands above `CONFIG_FOLDER_PATH`, so it cannot simply refer to it: a simple name would be an illegal forward reference, and a qualified one would read null during initialization. Both therefore ask one method, `configFolder()`, for the folder.

That method has a useful second effect. The two install lookups are what force a running platform on anyone who touches a computed path here, even one that only needs the output folder. `configFolder()` looks at the property first and calls `Platform.getInstallLocation()` only when there is no override. With `report.config.dir` set, initialization never asks the platform for anything, so a plain JVM test or a batch process can load the constants, provided the platform classes are on its class path.

Where to put the code matters because several classes, such as `ReportUtils` and `PASReportBuilder`, implement this interface and inherit everything declared in it. Five more top-level constants would land in each of their namespaces. I prefer one nested class, `ReportFolders`, that holds both the property names and the lookup, so implementers inherit a single extra name. A nested class also avoids static interface methods, which would demand Java 8 as a language level that I have no reason to assume.

Initialization order is safe with this shape. `ReportFolders` has only compile-time constants and methods, and the one outer constant it uses, `CONFIG_FOLDER_NAME`, is a string literal that the compiler inlines. Calling it while the outer interface is half initialized therefore never reads a field that has not been assigned yet. Any default that depends on an earlier path is handed over as an argument, so the textual order of the fields keeps deciding what is available.

Take a working directory of `/work` and no properties. Today the output location is `/work/PASReports`, temp is `/work/PASReports/temp/` with its closing separator, and logs are `/work/PASReports/logs`. Under the new lines `resolve` finds no override and hands back the default string as it received it, without normalising it, so the three values are the same character for character. The separator after temp is appended outside the call, so an overridden temp folder ends with one as well.

Now set `report.output.dir` to `@user.home/reports` with a home of `/home/user`. Today the property is ignored and the values above stand. With the new lines the output location becomes `/home/user/reports`, temp becomes `/home/user/reports/temp/` and logs become `/home/user/reports/logs`. Adding `report.temp.dir` as `/var/tmp/reports/` moves only temp, to `/var/tmp/reports/`: `File` drops the trailing separator and exactly one is put back.

The `@user.home` prefix earns its place because a launcher ini file is usually shared by everyone on the machine, and a fixed path there would send all users to one folder. Eclipse accepts the same spelling for its own workspace location, so it should be familiar. I only expand it when it is the whole value or is followed by a slash or the platform separator; `@user.homes/x` remains an ordinary relative path. Other relative values go through `getAbsolutePath()`, which resolves them against the working directory.

Blank values deserve a decision. A script that passes `-Dreport.log.dir=` with an empty variable would otherwise make `new File("")` resolve to the working directory, which is a surprising place for logs. I treat empty and whitespace-only values as unset, and trim the rest. I do not check that an overridden folder exists or create it, because the present expressions only compute paths too, and initialization is a poor place to fail over a missing directory.

For the config side, suppose the install location is `/opt/app`. Both resource expressions give `/opt/app/PASConfig/resources` today and still do. With `report.config.dir` set to `/srv/config`, both give `/srv/config/resources`, since the property names the config folder itself and not its parent. The single textual difference without properties is an install directly at the file system root, where string joining used to produce a doubled leading slash in `DEFAULT_RESOURCE_LOCATION`; it is the same folder. `report.custom.templates.dir` then lets user templates live somewhere writable while the standard ones stay put.

Tests should pin the defaults first, then each property, then the inheritance from output to temp and logs and from config to both resource constants. Because the fields are computed once, each combination needs a fresh JVM or class loader, though a test in the same package can call `resolve` and `configFolder()` directly. Worth covering are a blank value, a relative value, `@user.home` alone and with a subfolder, and loading with `report.config.dir` set and no platform running. I also still have to check that nothing elsewhere rebuilds these paths by hand.

@@ -1,9 +1,10 @@
 /*
  * Collects the report plug-in's constants: preference keys, their default values and nested sets
  * of allowed values. The default paths are built once, when the interface is first initialized.
- * Output, temp and log folders sit under the JVM working directory, while the configuration,
- * resources, images and template folders sit under the Eclipse install location, so loading the
- * interface needs the running platform.
+ * Output, temp and log folders default to the JVM working directory, while the configuration,
+ * resources, images and template folders default to the Eclipse install location. The system
+ * properties named in ReportFolders move them elsewhere. Loading the interface needs the running
+ * platform unless the configuration folder is given that way.
  */
 package com.dravera.pas.platform.report.core;
 
@@ -25,14 +26,18 @@
 	//  ********   Preference Property *************
 	
 	 String REPORT_OUTPUT_LOCATION = "REPORT_OUTPUT_LOCATION";
-	 String DEFAULT_OUTPUT_LOCATION = DEFAULT_WORKING_DIR + PAS_REPORTS_DIR;
+	 /**
+	  * The temp and log folders below nest in this one, so moving it moves them too unless they
+	  * have a property of their own.
+	  */
+	 String DEFAULT_OUTPUT_LOCATION = ReportFolders.resolve(ReportFolders.OUTPUT_DIR, DEFAULT_WORKING_DIR + PAS_REPORTS_DIR);
 	 
 	 String TEMP_WORK_LOCATION = "TEMP_WORK_LOCATION";
 	 /**
-	  * Unlike the log folder, this path ends with a separator; with a working directory of /work
-	  * it becomes /work/PASReports/temp/.
-	  */
-	 String DEFAULT_TEMP_WORK_LOCATION = DEFAULT_OUTPUT_LOCATION + File.separator + "temp" + File.separator;
+	  * Unlike the log folder, this path always ends with a separator; with a working directory of
+	  * /work and no folder properties it becomes /work/PASReports/temp/.
+	  */
+	 String DEFAULT_TEMP_WORK_LOCATION = ReportFolders.resolve(ReportFolders.TEMP_DIR, DEFAULT_OUTPUT_LOCATION + File.separator + "temp") + File.separator;
 	 
 	 /**
 	  * The length limit below works out to 256 - 4 - 4 - 64 = 184 characters.
@@ -42,16 +47,16 @@
 	 int OUTPUT_FILE_NAME_MAX_LEN = 256 - 4 - 4 - 64; // 4 for extension and 4 for prefix sequential #
 	 
 	 String BIRT_LOG_OUTPUT_LOCATION = "BIRT_LOG_OUTPUT_LOCATION";
-	 String DEFAULT_BIRT_LOG_OUTPUT_LOCATION = DEFAULT_OUTPUT_LOCATION + File.separator + "logs";
+	 String DEFAULT_BIRT_LOG_OUTPUT_LOCATION = ReportFolders.resolve(ReportFolders.LOG_DIR, DEFAULT_OUTPUT_LOCATION + File.separator + "logs");
 	 
 	 String RESOURCE_LOCATION = "RESOURCE_LOCATION";
 	 String DESIGN_FILE = "DESIGN_FILE";
 	 
 	 /**
-	  * Names the same folder as RESOURCES_FOLDER_PATH below, built by joining strings instead of
-	  * nesting File objects.
-	  */
-	 String DEFAULT_RESOURCE_LOCATION = new File(Platform.getInstallLocation().getURL().getFile()).getAbsolutePath() + File.separator + "PASConfig" + File.separator + "resources";
+	  * Names the same folder as RESOURCES_FOLDER_PATH below. CONFIG_FOLDER_PATH is not assigned
+	  * yet at this point, so both ask ReportFolders for the configuration folder.
+	  */
+	 String DEFAULT_RESOURCE_LOCATION = ReportFolders.configFolder() + File.separator + "resources";
 
 	 String BIRT_LOG_LEVEL = "BIRT_LOG_LEVEL";
 	 
@@ -85,10 +90,11 @@
 	 
 	 String CONFIG_FOLDER_NAME = "PASConfig";
 	 /**
-	  * Each folder path below nests in an earlier one: install/PASConfig/resources/images, then
-	  * .../templates, then .../templates/standard and .../templates/custom.
-	  */
-	 String CONFIG_FOLDER_PATH = new File(Platform.getInstallLocation().getURL().getFile(), CONFIG_FOLDER_NAME).getAbsolutePath();
+	  * Each folder path below nests in an earlier one: by default install/PASConfig/resources/images,
+	  * then .../templates, then .../templates/standard and .../templates/custom. They all follow
+	  * when the configuration folder is moved.
+	  */
+	 String CONFIG_FOLDER_PATH = ReportFolders.configFolder();
 	 
 	 String RESOURCES_FOLDER_NAME = "resources";
 	 String RESOURCES_FOLDER_PATH = new File(CONFIG_FOLDER_PATH, RESOURCES_FOLDER_NAME).getAbsolutePath();
@@ -106,10 +112,10 @@
 	 
 	 String CUSTOM_TEMPLATE_NAME_PREFIX = "custom";
 	 /**
-	  * The custom template folder reuses the name prefix as its folder name, so it resolves to
-	  * templates/custom.
-	  */
-	 String CUSTOM_TEMPLATE_FOLDER_PATH = new File(TEMPLATE_FOLDER_PATH, CUSTOM_TEMPLATE_NAME_PREFIX).getAbsolutePath();
+	  * The custom template folder reuses the name prefix as its folder name, so it defaults to
+	  * templates/custom. It can be moved on its own, away from a read-only install location.
+	  */
+	 String CUSTOM_TEMPLATE_FOLDER_PATH = ReportFolders.resolve(ReportFolders.CUSTOM_TEMPLATES_DIR, new File(TEMPLATE_FOLDER_PATH, CUSTOM_TEMPLATE_NAME_PREFIX).getAbsolutePath());
 	 
 	 String DEFAULT_LANGUAGE = "en";
 	 
@@ -165,4 +171,70 @@
 		PDF,
 		DOC
 	}
+	
+	/**
+	 * Names the system properties that move the report folders and works out the resulting paths.
+	 * The paths above are computed once, so a property has to be set when the JVM starts.
+	 * A value may be absolute, relative to the working directory, or start with @user.home.
+	 * A blank value counts as not set.
+	 */
+	final class ReportFolders
+	{
+		public static final String OUTPUT_DIR = "report.output.dir";
+		public static final String TEMP_DIR = "report.temp.dir";
+		public static final String LOG_DIR = "report.log.dir";
+		/** Names the configuration folder itself, not the folder that contains it. */
+		public static final String CONFIG_DIR = "report.config.dir";
+		public static final String CUSTOM_TEMPLATES_DIR = "report.custom.templates.dir";
+		
+		private static final String USER_HOME_PREFIX = "@user.home";
+		
+		private ReportFolders()
+		{
+		}
+		
+		/**
+		 * Returns the folder set by the property, or the default path unchanged.
+		 */
+		static String resolve(String property, String defaultPath)
+		{
+			String override = getOverride(property);
+			return override != null ? override : defaultPath;
+		}
+		
+		/**
+		 * Asks the platform for its install location only when no configuration folder is set.
+		 */
+		static String configFolder()
+		{
+			String override = getOverride(CONFIG_DIR);
+			if (override != null)
+			{
+				return override;
+			}
+			return new File(Platform.getInstallLocation().getURL().getFile(), CONFIG_FOLDER_NAME).getAbsolutePath();
+		}
+		
+		private static String getOverride(String property)
+		{
+			String value = System.getProperty(property);
+			if (value == null || value.trim().length() == 0)
+			{
+				return null;
+			}
+			value = value.trim();
+			if (startsAtUserHome(value))
+			{
+				value = System.getProperty("user.home") + value.substring(USER_HOME_PREFIX.length());
+			}
+			return new File(value).getAbsolutePath();
+		}
+		
+		private static boolean startsAtUserHome(String value)
+		{
+			return value.equals(USER_HOME_PREFIX)
+				|| value.startsWith(USER_HOME_PREFIX + "/")
+				|| value.startsWith(USER_HOME_PREFIX + File.separator);
+		}
+	}
 }
